When an order has no delivery log yet, the route tab loads successfully but stays blank, so users cannot tell "no entries" from "still loading". A missing data field can also leave the adapter without a list. A successful but empty log should keep an empty list and tell the user there are no delivery records.

Today, on a response with code 200, the callback assigns the result of JSON.parseArray on the "data" string to orderTimeinfos. It then hands that list to adapter.setDatas and calls notifyDataSetChanged. An empty array gives an empty list, and the RecyclerView quietly shows nothing. A missing or null data field is worse: parseArray probably returns null for null text. The field that was set up as a non-null empty list would then be replaced by null and bound to the adapter, whose item count most likely relies on a list being present. Either way the user sees an empty tab with no explanation.

I want to move the "bind the parsed entries" step out of the anonymous callback into a small private method, showRoute. That method normalises null to an empty ArrayList and rebinds the adapter. If the resulting list is empty, it shows a toast through CommonUtils.toast, the same feedback channel the callback already uses for "网络异常". I could put an empty-state view in the layout instead, but that means touching the layout file and the view lookup in initViews. A toast fits how this fragment already talks to the user. The comment explaining why the field is reassigned and handed to the adapter again moves with the code onto the new method, so it stays true.

Non-200 codes are still ignored silently and the previous list stays on screen, as the existing comment says. The JSONException path keeps its toast. The empty-list type argument is written out explicitly inside the ternary so it compiles without relying on newer inference. The tab switching in the order detail screen and the recycler_view lookup in tests are unaffected. A test should check two cases for a 200 response: with "data":[] the adapter shows zero items and the hint toast appears, and with no data key there is no crash and zero items.

For example, {"code":200,"data":[]} today binds an empty list and shows nothing. Afterwards it binds an empty list and toasts "暂无配送记录". {"code":200} today binds null. Afterwards it binds a fresh empty list and shows the same toast. A response with two entries renders two rows as before, with no toast.

@@ -95,12 +95,7 @@
                             // Any other code is ignored silently, and the previous list stays on
                             // screen.
                             if (code == 200) {
-                                // parseArray builds a new list, so the field is reassigned and
-                                // handed to the adapter again, because the adapter still holds the
-                                // old reference.
-                                orderTimeinfos = JSON.parseArray(jsonObject.getString("data"), OrderTimeinfo.class);
-                                adapter.setDatas(orderTimeinfos);
-                                adapter.notifyDataSetChanged();
+                                showRoute(JSON.parseArray(jsonObject.getString("data"), OrderTimeinfo.class));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,6 +103,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * parseArray builds a new list, so the field is reassigned and handed to the adapter again,
+     * because the adapter still holds the old reference. A missing data field becomes an empty
+     * list, and an empty log tells the user that the order has no delivery entries yet.
+     */
+    private void showRoute(List<OrderTimeinfo> datas) {
+        orderTimeinfos = datas == null ? new ArrayList<OrderTimeinfo>() : datas;
+        adapter.setDatas(orderTimeinfos);
+        adapter.notifyDataSetChanged();
+        if (orderTimeinfos.isEmpty()) {
+            CommonUtils.toast("暂无配送记录");
+        }
     }
 
     @Override
